The message dialog can only be built through constructors that show it immediately, so a caller cannot set it up first and decide later when, or whether, to show it. Long positional argument lists with several nulls, as in the permission and upgrade prompts, are also easy to get wrong. And the back key is always ignored, so a prompt that should be dismissible cannot be closed with it. What is wanted is a readable way to configure the same dialog without showing it, with an option to let the back key close it and report a cancel to the listener. Every existing constructor must keep behaving as it does now.

Today the full constructor does everything in one go. It applies the dialog style, inflates the layout, sizes the window to three quarters of the screen width, fills in the title, message and buttons, makes the dialog non-cancelable, and ends by calling show(). The shorter message constructors feed into it. So every dialog exists only in the showing state. A caller that wants to build one and show it later has no way to do so, apart from the one-argument constructor, which is an empty plain Dialog with no layout at all.

The second gap is the positional signature. Title, message, cancel text, confirm text, a boolean and a listener all sit in one list. The upgrade prompt passes a computed left-button text and a computed cancelOnConfirm. The privacy prompt passes every argument. The permission prompt goes through the three-argument form only to avoid writing the nulls. Adding one more option, such as back-key behaviour, to that public list would make it harder still to read and would break source compatibility for anyone who passes arguments by position.

The third gap is the back key. setCancelable(false) means Dialog's own onBackPressed finds the dialog not cancelable and does nothing. That is right for the privacy and upgrade prompts, but the dialog offers no alternative. Simply making it framework-cancelable is not the answer. That would also route through cancel() without reaching the listener, and setCanceledOnTouchOutside(false) would then be the only thing keeping outside taps from closing it.

My plan is to split the full constructor in two. A private constructor takes the same arguments plus a cancelOnBack flag and does all the setup except show(). The public seven-argument constructor delegates to it with cancelOnBack false and then calls show(). This keeps its contract exactly: it is showing when the constructor returns, back press and outside taps do not close it, and its javadoc stays true. The two-argument and three-argument constructors still call the public seven-argument one, so they are untouched. The arities differ, seven versus eight, so overload resolution cannot become ambiguous for any existing call.

On top of that I add a static nested Builder. It takes the context and message up front, because a dialog without a message makes no sense here. It then offers setters for title, both button texts together, cancelOnConfirm, cancelOnBack and the listener. Its defaults copy the short constructors: no title, default button texts, no cancel button, cancelOnConfirm true. It also leaves cancelOnBack false. build() calls the private constructor and returns the dialog unshown, and the caller calls show() when ready. I thought about a show() shortcut on the Builder itself. I leave it out because build().show() is short enough and one entry point keeps the class small. A plain setter for the private constructor's flag would also have worked, because only onBackPressed reads it after construction.

For the back key I override onBackPressed rather than making the dialog framework-cancelable. The constructor keeps setCancelable(false) and setCanceledOnTouchOutside(false), so outside taps still never close the dialog. When the dialog was built with cancelOnBack, the override calls cancel() and then listener.onCancel(), mirroring what the cancel button's click does. That way a back press looks to the listener exactly like the cancel button. An OnCancelListener would not do this cleanly, because the confirm button also calls cancel() when cancelOnConfirm is set, so onCancel would fire on confirm as well.

To reach the flag and the listener from the override, I store both in fields, assigned right after super(). The button lambdas keep capturing the constructor parameter as they do now. When cancelOnBack is false, the override calls super.onBackPressed() and returns. This matters for the one-argument constructor, which never touches the fields and keeps the default framework cancelability. A dialog made that way must still close on back exactly as before, and delegating to super keeps that true. For the full constructor, super finds the dialog non-cancelable and does nothing, as it does today.

Take the permission prompt as an example. It calls the three-argument form with a message and a listener. That becomes title null, cancelText null, confirmText null and cancelOnConfirm true, passed to the private constructor with cancelOnBack false, then show(). The result is the same layout, one confirm button with the single-button background, and a showing dialog. A back press reaches the override, goes to super, finds the dialog not cancelable and does nothing, which is the behaviour today.

Now a Builder example. It is given a message, buttons "Later" and "OK", cancelOnBack true and a listener, and then build() and show() are called. Before show() the dialog exists, sized and filled in but not on screen. After show(), a back press calls cancel(), which dismisses the dialog, and then the listener's onCancel runs. Under the present code no such dialog can exist. The nearest equivalent comes from the seven-argument constructor, which is already showing and ignores the back key entirely.

A few things also need care. The comment before setLayout says it applies the layout "before showing". That stays true for the public path but not for build(), so I reword it to say "before the dialog is shown". The listener's javadoc says onCancel is called only from the cancel button, which is no longer true, so it has to name the back key too. The header comment gets one sentence about the Builder. The upgrade and privacy callers keep the public constructor, so nothing changes for them.

There are edge cases to consider. cancelOnBack together with no cancel button is allowed. The back key then reports onCancel even though no cancel button is visible, which is what a caller asking for it wants. A Builder with a null message behaves as the constructors do now, since setText(null) shows empty text. On newer platform versions the back handling goes through the dialog's own callback, which still calls onBackPressed, so the override probably covers both paths. I would still want to confirm that on a device that opts in to predictive back.

A test should pin down several things. The seven-argument constructor returns a showing dialog. build() returns one that is not showing. A back press on a constructor-made dialog leaves it showing and does not call the listener. A back press on a Builder dialog with cancelOnBack closes it and calls onCancel exactly once, not onConfirm. The one-argument constructor's dialog still closes on back. And the Builder's default confirm-only dialog still gets the single-button background.

@@ -3,7 +3,8 @@
  * and the full constructor shows it before returning. The shorter message constructors feed the
  * full one, giving no title, default button text, no cancel button and closing on confirm. Button
  * clicks reach an optional MyDialogListener. The one-argument constructor only creates a plain
- * Dialog with the default style and no layout, and does not show it.
+ * Dialog with the default style and no layout, and does not show it. The Builder sets up the same
+ * message dialog without showing it and can let the back key cancel it.
  */
 package com.brivevan.mapp.lib.base.view;
 
@@ -22,6 +23,9 @@
 
 public class MyDialog extends Dialog {
 
+    private boolean mCancelOnBack;
+    private MyDialogListener mListener;
+
     public MyDialog(Context context) {
         super(context);
     }
@@ -39,7 +43,18 @@
      * constructor returns, so callers need not call show.
      */
     public MyDialog(Context context, CharSequence title, CharSequence message, String cancelText, String confirmText, boolean cancelOnConfirm, MyDialogListener listener) {
+        this(context, title, message, cancelText, confirmText, cancelOnConfirm, false, listener);
+        show();
+    }
+
+    /**
+     * Sets the dialog up without showing it. When cancelOnBack is set, the back key closes the
+     * dialog and reports onCancel to the listener; outside taps never close it.
+     */
+    private MyDialog(Context context, CharSequence title, CharSequence message, String cancelText, String confirmText, boolean cancelOnConfirm, boolean cancelOnBack, MyDialogListener listener) {
         super(context, R.style.MyDialog);
+        mCancelOnBack = cancelOnBack;
+        mListener = listener;
         setContentView(R.layout.dialog_my);
         // The dialog is 75% of the screen width.
         int width = (int) (ScreenUtils.getScreenWidth() * 0.75);
@@ -93,14 +108,30 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // Applies the computed width and wrap-content height once more through setLayout before
-        // showing.
+        // the dialog is shown.
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-        show();
+    }
+
+    /**
+     * The message dialog is never cancelable in the framework's sense, so the back key only closes
+     * it here when it was built with cancelOnBack; otherwise the default handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mCancelOnBack) {
+            super.onBackPressed();
+            return;
+        }
+        cancel();
+        if (mListener != null) {
+            mListener.onCancel();
+        }
     }
 
     /**
      * Both callbacks have empty bodies, so a subclass overrides only the one it needs; onCancel is
-     * called only from the cancel button's click.
+     * called from the cancel button's click and, for a dialog built with cancelOnBack, from the
+     * back key.
      */
     public static abstract class MyDialogListener {
 
@@ -110,4 +141,56 @@
         public void onCancel() {
         }
     }
+
+    /**
+     * Collects the same settings as the full constructor, with the defaults of the short ones: no
+     * title, default button texts, no cancel button and closing on confirm. The back key is
+     * ignored unless enabled. build returns the dialog without showing it.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final CharSequence message;
+        private CharSequence title;
+        private String cancelText;
+        private String confirmText;
+        private boolean cancelOnConfirm = true;
+        private boolean cancelOnBack;
+        private MyDialogListener listener;
+
+        public Builder(Context context, CharSequence message) {
+            this.context = context;
+            this.message = message;
+        }
+
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setButtons(String cancelText, String confirmText) {
+            this.cancelText = cancelText;
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelOnConfirm(boolean cancelOnConfirm) {
+            this.cancelOnConfirm = cancelOnConfirm;
+            return this;
+        }
+
+        public Builder setCancelOnBack(boolean cancelOnBack) {
+            this.cancelOnBack = cancelOnBack;
+            return this;
+        }
+
+        public Builder setListener(MyDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public MyDialog build() {
+            return new MyDialog(context, title, message, cancelText, confirmText, cancelOnConfirm, cancelOnBack, listener);
+        }
+    }
 }
